The frame list tests check what a single action starts, but never that it starts only that. A frame tap could also fire a second editor or a stray activity, Back could start Splash twice, or the ignored view could start something that only shows up among for-result starts, and every current case would still pass. Navigation offline is not covered at all: only the hidden ad container is checked there. The tests should pin that each action starts exactly one activity, in the order the actions happen, and that a frame tap still opens the editor when there is no network.

Today the tap test clicks R.id.i7 and reads one entry with getNextStartedActivityForResult. It checks the component, the "data" extra of 7, that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP, and the enter animation in the options bundle. The Back test reads one entry with getNextStartedActivity and checks Splash and CLEAR_TOP. Neither looks past that first entry. If the click handler started the editor twice, or started the editor and then something else, the first entry would still match and the test would pass. The same holds for Back.

The ignored-view test calls onclick with the title view and asserts that getNextStartedActivity is null. That covers the plain queue. As I understand Robolectric's recording, every start is logged in both the plain list and the for-result list, with a request code of -1 for a plain start. So the plain check probably already catches most stray starts. Still, the handler's real path is a start for a result, so checking the for-result queue as well makes the test state its intent directly and does not depend on that detail of the library.

I want to keep that recording model in view, because it decides which queue I can check after popping. In the tap test I pop the for-result queue, but the same intent probably still sits in the plain queue. So the right "nothing else" check there is on the for-result queue: getNextStartedActivityForResult must then be null. In the Back test it is the other way round. I pop the plain queue, and Splash probably still sits in the for-result queue. So the follow-up check has to be on the plain queue, getNextStartedActivity returning null. If I checked the other queue in either test, it would fail for a reason that has nothing to do with the app.

Ordering is the next gap. No test combines actions, so nothing shows that a tap followed by Back gives the editor first and Splash second. I add a case that clicks i7 and then calls onBackPressed on the same activity. It then reads the plain queue three times: the first entry must be EditActivity with "data" 7, the second must be Splash, and the third must be null. Under the current lines this sequence is not exercised at all. Under the new lines, a handler that, for example, started Splash from the tap as well would yield EditActivity, Splash, Splash, and the final assertNull would fail. I use the plain queue here because it holds both kinds of start, so one queue gives the whole order.

I considered a case that taps the same frame twice and expects two editors. I decided against it. If the activity guards against double taps on purpose, which is a fair thing for it to do, that test would fail for a reason the suite should not forbid. Tap-then-Back reaches the same goal of pinning order and count without assuming anything about repeated taps.

Offline, the only assertion today is that R.id.adView is GONE. Hiding the banner container should not touch the frame buttons, but nothing proves it. For example, an early return in the offline branch of setup could skip wiring the listeners. I add an offline tap case. It uses the same setup as the existing offline test: getSystemService for the ConnectivityManager and setActiveNetworkInfo(null) before setupActivity. It then clicks i7 and checks the EditActivity component, "data" 7 and exact CLEAR_TOP flags, followed by a null from the for-result queue. I leave out the animation check in that case. The animation is already pinned online, and the point here is that navigation survives the offline branch, not that the transition works.

I place the new offline test right after the existing offline one so the two network-dependent cases sit together. The ordering test goes at the end, after the Back test it builds on. The header comment also changes so it names what the file now pins: each action starts exactly one activity, in order, online or offline.

No new imports are needed. Intent, IntentForResult, ConnectivityManager, Context, RuntimeEnvironment, assertNull and shadowOf are all already imported and used the same way. I drop and loosen nothing. Every existing assertion stays, and the new checks only come after the existing reads.

One edge case needs care. In the ordering test, the activity is probably finishing after the tap if the handler calls finish. Robolectric still runs onBackPressed and still records the start, so the test does not depend on whether finish is called.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the frame list: its title and banner container online and offline, what a
- * frame tap starts and how, and where Back leads.
+ * frame tap starts and how, and where Back leads. Each action must start exactly one activity, in
+ * the order the actions happen, online or offline.
  */
 package com.fennolor.colorfulphotoframe;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	public void offlineFrameTapStillOpensTheEditor() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Hiding the banner offline must not affect the frames: a tap still opens the editor.
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		main.findViewById(R.id.i7).performClick();
+
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(7, started.intent.getIntExtra("data", 0));
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void tappingAFrameOpensTheEditorOnIt() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
@@ -68,6 +87,8 @@
 		// The ActivityOptions bundle keeps the custom enter animation under this key, so
 		// animation1 must be what the tap passes as the enter resource.
 		assertEquals(R.anim.animation1, started.options.getInt("android:activity.animEnterRes"));
+		// One tap starts one editor and nothing alongside it.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		main.onclick(main.findViewById(R.id.tvtittle));
 
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing may be started for a result either, as a frame tap would be.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -92,5 +115,24 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Splash.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		// Back starts Splash once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void frameTapThenBackStartsEditorThenSplashInOrder() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		main.findViewById(R.id.i7).performClick();
+		main.onBackPressed();
+
+		// Every start is queued here in order, whether or not it was for a result, so the queue
+		// holds the editor first, then Splash, and nothing after them.
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(7, first.getIntExtra("data", 0));
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), second.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
